The terms and conditions view model only reaches a view that subscribes before the data is filled in. A view bound or rebound later receives nothing and stays blank or outdated until the next fill. Such a view should be able to ask for the current terms through a public `resendLatestData()` call. It should receive a reset, then the latest search values, then any create-trip values that came after them. Views already listening will receive the repeat too. With nothing filled yet, the call should stay silent. Ordinary fills must emit exactly what they emit today.

Every stream in this view model is a PublishSubject, and the header comment states the consequence: nothing replays, so the view has to subscribe before fillData runs. Both fillData overloads read their argument, push values onto the subjects and return. The model keeps no reference to what it was given, so once a fill has happened the values are gone as far as a new subscriber is concerned.

That ordering rule is fragile. The summary view model builds this one itself, while the terms widget holds it in an observable property, so the two lifetimes are independent. The widget probably subscribes when that property is assigned, and nothing here guarantees that the assignment comes before the first fill. If it comes later, the widget shows no terms at all, and nothing signals that anything was missed.

The obvious alternative is to turn the subjects into BehaviorSubjects. I decide against it because of the split-ticket flag. The search overload emits only true and relies on the preceding setDefaultState to clear an earlier value. A BehaviorSubject would therefore keep true from an earlier split-ticket flight and hand it to a late view, even when the current flight is not split. Per-stream replay also depends on the order in which the view subscribes: if it subscribes to setDefaultState last, the replayed reset wipes what has just arrived. Finally, it would change the inferred public types of these properties.

Remembering the input suits this class better, because the correct state is defined by a sequence: reset, search values, create-trip values. I keep the latest search data and the latest create-trip data in two private fields and move the emitting bodies into private functions, emitSearchData and emitCreateTripData. The fillData overloads record their argument and then emit as before. The new resendLatestData runs the same private functions on the stored data, so a resend cannot drift from a real fill when a stream is added later.

Both pieces have to be kept, not just the most recent one. The create-trip overload sends no reset and does not repeat everything from the search stage, free cancellation being one example, so a view that has seen both fills shows a mixture. In the other direction, a search fill begins with setDefaultState, which tells listeners to forget what they had. That is why it also clears the stored create-trip data; otherwise a resend would put an earlier trip's values on top of a newly chosen flight.

Take a search fill with shouldShowFreeCancellation true and isSplitTicket true, followed by a create-trip fill with isSplitTicket false, and a view that subscribes after both. Today it receives nothing. With the new call it gets the setDefaultState signal, then true for free cancellation, then true for the split ticket, and later false for the split ticket from the create-trip stage. It ends with free cancellation shown and split-ticket information hidden, as an early subscriber does. If a second search fill with isSplitTicket false then arrives, a resend gives the reset and that search's values only, with no split-ticket emission whatsoever.

The reset lives outside emitSearchData so that a resend always sends it exactly once. That matters when only create-trip data has been filled: the ordinary create-trip fill still emits no reset, but a resend starts with one, so a reused view does not keep leftovers. When neither field is set, resendLatestData returns before emitting, because a reset with nothing behind it would only blank a view for no benefit.

A PublishSubject cannot address a single subscriber, so views that are already listening also see the reset and the values again. They should settle in the same state, since the sequence restores the current data, and I say so in the comment on the function. The model now holds references to the data objects rather than copies, which is only sound if callers do not alter them after a fill; that is probably so, but worth checking. The header comment also has to change, since subscribing first is no longer the only way to get the values.

Tests should pin down the sequence more than the individual values. One subscribes after a search fill and a create-trip fill, calls resendLatestData and checks one reset, free cancellation from the search data and a final split-ticket value from the create-trip data. Another fills create-trip data, then search data, and checks that a resend sends nothing on basicEconomyMessageSubject, which only the create-trip stage should feed. A third calls it on a fresh model and expects no emissions. A last one checks that an early subscriber sees a single reset per search fill and none for a create-trip fill, so ordinary behaviour stays put.

@@ -2,9 +2,9 @@
  * Turns terms-and-conditions data into emissions on subjects that a view subscribes to. The two
  * fillData overloads handle search-stage data and create-trip data. The create-trip overload sets
  * the split-ticket flag both ways. The search overload emits only true, after a setDefaultState
- * reset. All streams are PublishSubjects that do not replay, so the view must subscribe before
- * fillData runs. Text messages are built through flightV2Utils from the shared string and resource
- * sources.
+ * reset. All streams are PublishSubjects that do not replay, so a view that subscribes after
+ * fillData has run must call resendLatestData to receive the current values. Text messages are
+ * built through flightV2Utils from the shared string and resource sources.
  */
 package com.ixrezo.shopping.flights.rateDetails.termsAndConditions
 
@@ -36,6 +36,14 @@
     val flightsBaggageInfoViewModel = FlightsBaggageInfoViewModel(flightOverviewFragmentDependencySource.flightServicesManager)
 
     /**
+     * The data behind what the view currently shows. Create-trip values are laid over the search
+     * values, so both are kept, and create-trip data is only held while it is newer than the
+     * search data.
+     */
+    private var latestSearchData: TermsAndConditionsSearchData? = null
+    private var latestCreateTripData: TermsAndConditionsCreateTripData? = null
+
+    /**
      * The URL is passed on untouched, so the returned text carries whatever fee link the payment
      * data holds.
      */
@@ -48,9 +56,17 @@
         // A null evolable passes both URLs as null, and the result may then be null.
         return flightV2Utils.getEvolableTermsConditionText(evolable?.evolableAsiaUrl, evolable?.evolableTermsAndConditionsUrl, flightOverviewFragmentDependencySource.stringSource, flightOverviewFragmentDependencySource.fetchResources)
     }
+
     fun fillData(termsAndConditionsSearchData: TermsAndConditionsSearchData) {
-        // Emitted first, so listeners reset before any of the values below arrive.
+        latestSearchData = termsAndConditionsSearchData
+        // The reset below discards earlier create-trip values, so a resend must not revive them.
+        latestCreateTripData = null
+        // Emitted first, so listeners reset before any of the search values arrive.
         setDefaultState.onNext(Unit)
+        emitSearchData(termsAndConditionsSearchData)
+    }
+
+    private fun emitSearchData(termsAndConditionsSearchData: TermsAndConditionsSearchData) {
         freeCancellationInfoContainerSubject.onNext(termsAndConditionsSearchData.shouldShowFreeCancellation)
         if (termsAndConditionsSearchData.isSplitTicket) {
             splitTicketInfoContainerSubject.onNext(true)
@@ -66,6 +82,11 @@
     }
 
     fun fillData(termsAndConditionsCreateTripData: TermsAndConditionsCreateTripData) {
+        latestCreateTripData = termsAndConditionsCreateTripData
+        emitCreateTripData(termsAndConditionsCreateTripData)
+    }
+
+    private fun emitCreateTripData(termsAndConditionsCreateTripData: TermsAndConditionsCreateTripData) {
         if (termsAndConditionsCreateTripData.isSplitTicket) {
             splitTicketInfoContainerSubject.onNext(true)
         } else {
@@ -84,5 +105,25 @@
         basicEconomyMessageSubject.onNext(termsAndConditionsCreateTripData.shouldShowBasicEconomyMessage)
     }
 
+    /**
+     * Brings a view that subscribed after fillData up to date: a reset, then the latest search
+     * values, then the create-trip values that followed them. Views that were already listening
+     * receive the same sequence again. Nothing is emitted before the first fill.
+     */
+    fun resendLatestData() {
+        val searchData = latestSearchData
+        val createTripData = latestCreateTripData
+        if (searchData == null && createTripData == null) {
+            return
+        }
+        setDefaultState.onNext(Unit)
+        if (searchData != null) {
+            emitSearchData(searchData)
+        }
+        if (createTripData != null) {
+            emitCreateTripData(createTripData)
+        }
+    }
+
 
 }
